Every animated label changes its image at the same fixed rate of 500 milliseconds, and code that creates one has no way to choose otherwise. That suits a spinner but is too quick for images that carry text. Let callers read and change the time between images on an individual label, in milliseconds, at any point in its life. A running animation should take up the new rate without jumping ahead, and one that is paused or cancelled must not start because of it. Reject zero and negative values. Labels that never set a rate keep today's timing.

The rate of the animation lives in `period`, a private static final long with the value 500. Both places that schedule the animation, the end of the constructor and the `mouseExited` handler, pass that constant to `scheduleAnimationTask`. Since it is static, private and final, no caller can influence it, and two labels cannot differ. The constructor takes the `Ui`, the images and the hover option, so there is nothing about timing to hand over either.

The value has to become state of the instance. I keep 500 as a default constant and give each label its own `period` field that starts from it. A label that nobody configures then schedules with exactly the arguments it uses today: initial delay 0, period 500, milliseconds. The existing constructor keeps its signature, so code that creates labels compiles and behaves as before.

I considered a further constructor parameter instead of a setter. It would be simpler inside, because the value would be settled before the first task exists, but it would fix the rate for the life of the label. A caller who wants to slow down an animation on screen would have to build a new label and swap it into the layout. A setter covers both uses, since it can be called straight after construction, and it leaves the constructor alone.

Storing a new number is not enough, though. The period is handed to the scheduler when the task is created, so a running task would carry on at the old rate until something replaced it. The setter therefore has to cancel the current task and schedule another. For that it needs the `Ui` after the constructor has returned, and at present it is only a constructor parameter. I keep it in a field called `scheduler`, because `JComponent` already has a protected field named `ui` and hiding that one would invite confusion.

With the setter there are three places that schedule the same command, differing only in the initial delay, so a small private method `startTask` takes that delay and assigns `task`. The constructor and `mouseExited` both pass 0, which preserves what they do now, including the quick step to the second image that the constructor comment describes. The setter passes the new period. With 0 there, each change of speed would also flip the image at once, and a caller adjusting the rate repeatedly would see the animation race instead of slowing down.

Take three images and a scheduler that keeps a steady rate. The constructor shows image 0, the first tick moves to image 1 almost immediately, the tick at 500 ms shows image 2 and the one at 1000 ms wraps to image 0. Today that is the only possible sequence unless a hover pause or a call to `cancel()` interrupts it. If the caller sets 2000 at the 600 ms mark, image 2 stays up, the next change to image 0 comes at about 2600 ms, and image 1 follows at about 4600 ms.

The other half of the problem is knowing when not to schedule. The comment on `task` says it is null when not running, but the one in `mouseExited` speaks of a cancelled task whose reference is only replaced on exit, so a stopped label can hold a non-null future. A null check alone would let a rate change restart a label under the mouse cursor. I test `isDone()` as well, which is true for a cancelled future and also for one that ended through an exception, and I correct the field comment. A hovered label just stores the value, and `mouseExited` picks it up. A label cancelled outright probably leaves its future in the same state, so it stays still too.

Zero and negative periods get an `IllegalArgumentException` in the setter. Standard scheduled executors refuse them as well, and `scheduleAnimationTask` probably delegates to one, but relying on that would be awkward: on a paused label the failure would only surface later, inside a mouse handler, far from the faulty call. Setting the value already in force returns early, so it does not push back the next image. When a running task is replaced I use `cancel(false)`, because an image change already under way can simply finish; nothing is gained by interrupting it.

Threading deserves a word. `task` is reassigned by the mouse handler on the event dispatch thread, so the setter belongs on that thread too, and its documentation says so. The ticks only run the command and have no need of the period field, so it does not have to be volatile. One thing to check is that `scheduleAnimationTask` accepts a long for the initial delay; it already takes the long period, so that is very likely.

A test with a `Ui` whose scheduling call records its arguments should pin most of this. A fresh label asks for delay 0 and period 500. Setting 2000 on it cancels the first future and asks for delay 2000 and period 2000. Setting 2000 again asks for nothing. With the hover option on and the future cancelled, setting 3000 schedules nothing until a mouse exit event, which then asks for delay 0 and period 3000. Values 0 and -1 throw and leave the reported period unchanged.

@@ -13,14 +13,19 @@
 
 /**
  * A JLabel that animates its icon.  Optionally, it pauses while the mouse hovers over it.
+ * The speed of the animation can be changed at any time, see {@link #setPeriod(long)}.
  */
 public class AnimatedJLabel extends JLabel {
 	private static final long serialVersionUID = -3204581024321199429L;
+	/** The period between iterations unless another one is set, in milliseconds. */
+	private static final long DEFAULT_PERIOD = 500;
+	/** Schedules the animation task. */
+	private final Ui scheduler;
 	/** The period between iterations, in milliseconds. */
-	private static final long period = 500;
+	private long period = DEFAULT_PERIOD;
 	/** The images for animation. */
 	private List<Image> images;
-	/** null if not running */
+	/** null or done (which includes cancelled) if not running */
 	private ScheduledFuture<?> task;
 	/**
 	 * Starts at -1 so the first call to getNextIcon() shows image 0.
@@ -48,6 +53,7 @@
 	 */
 	public AnimatedJLabel(Ui ui, List<Image> images, boolean stopIfMouseover) {
 		assert images != null && images.size() > 0;
+		this.scheduler = ui;
 		setOpaque(true);
 		if (stopIfMouseover) {
 			addMouseListener(new MouseAdapter() {
@@ -62,8 +68,7 @@
 				public void mouseExited(MouseEvent e) {
 					// Schedules a fresh task on every exit, replacing the reference; the cancelled
 					// task is not reused.
-					task = ui.scheduleAnimationTask(changeIconCommand, 0, period,
-							TimeUnit.MILLISECONDS);
+					startTask(0);
 				}
 			});
 		}
@@ -71,7 +76,17 @@
 		// Shows the first frame at once; the task then runs with no initial delay, so it advances
 		// to the second frame almost immediately.
 		setIcon(getNextIcon());
-		task = ui.scheduleAnimationTask(changeIconCommand, 0, period, TimeUnit.MILLISECONDS);
+		startTask(0);
+	}
+
+	/**
+	 * Schedule a fresh animation task with the current period.
+	 * 
+	 * @param initialDelay The time until the next image is shown, in milliseconds.
+	 */
+	private void startTask(long initialDelay) {
+		task = scheduler.scheduleAnimationTask(changeIconCommand, initialDelay, period,
+				TimeUnit.MILLISECONDS);
 	}
 
 	private Icon getNextIcon() {
@@ -84,6 +99,37 @@
 	}
 
 	/**
+	 * @return The period between iterations, in milliseconds.
+	 */
+	public long getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Change the speed of the animation.  A running animation keeps its current image for one
+	 * new period and then goes on at the new speed.  An animation that is paused or cancelled is
+	 * not started; the new period applies when it next starts.  Call this on the event dispatch
+	 * thread.
+	 * 
+	 * @param period The period between iterations, in milliseconds. Must be positive.
+	 */
+	public void setPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (period == this.period) {
+			return;
+		}
+		this.period = period;
+		// A task cancelled by a mouseover is still referenced here, so null is not the only sign
+		// of a stopped animation.
+		if (task != null && !task.isDone()) {
+			task.cancel(false);
+			startTask(period);
+		}
+	}
+
+	/**
 	 * Cancel the scheduled animation task.
 	 */
 	public void cancel() {
